In continuous mode the image map's firing thread re-posts the region's command in a tight loop that only yields between posts. Holding the button down floods the event queue with as many action events as the machine can produce. Even a quick click usually yields extra events, because the thread starts posting the moment it is created. Callers need a way to set how long to wait after a press before the first repeat, and how long to wait between repeats, the way a keyboard auto-repeat works. Code that sets no timing must behave exactly as it does today.

Today a press on a region calls startFiringActionEvent. It builds an ACTION_EVENT for the region's command, keeps it in the event field and posts it once. In continuous mode it then either creates and starts the firing thread or resumes the thread that was suspended on the last release. The thread's run method is an endless loop of fireActionEvent followed by Thread.yield. So from the moment the thread runs, it posts the same event as fast as the scheduler lets it, with no notion of time at all. The first repeat comes right after the post in startFiringActionEvent, and the rate after that depends only on the machine.

That is the gap. A component meant as a spin button or scroll arrow needs a pause before auto-repeat begins and a steady pace afterwards. Without that, the listener gets an unbounded burst, and a short click cannot be told apart from a held button. Nothing in the class lets a caller influence the pace, so the option has to live here, in the class's own firing logic.

I want two values in milliseconds: repeatDelay, the wait after a press before the first repeat, and repeatInterval, the wait between later repeats. Both default to 0. A caller can pass them to a new four-argument constructor or change them later with a setRepeatTiming method, and read them back with getters. The existing two-argument constructor stays as it is, and the new one delegates to it, so prepareImage is still called exactly once. Negative values make no sense as durations. Rather than silently clamping them, the setter throws IllegalArgumentException, because a negative delay is almost certainly a caller bug.

The mechanism is a single long field, nextFireTime, holding the system time at which the thread may post next. startFiringActionEvent sets it to now plus repeatDelay right after its own post. Each repeat sets it to now plus repeatInterval. The thread never counts sleeps of its own. It always compares against this absolute time. That matters because of how the class stops and restarts the thread: it uses suspend and resume. The thread can be frozen anywhere in its loop, including halfway through a sleep that belonged to an earlier press. If the thread slept a fixed amount and then posted, resuming it for a new press would carry over a stale sleep. Measuring against nextFireTime after every wake-up makes the wait correct no matter where the thread was frozen.

An obvious alternative is to sleep repeatInterval inside run right after each fireActionEvent. That handles the interval but not the initial delay. It also cannot cope with a resume that lands in the middle of a sleep. Another option is to replace suspend and resume with wait and notify. That would be a much larger rework of start, stop and removeNotify, which is not what this option is about, so I keep the existing thread control untouched.

The check and the post have to happen atomically. Suppose run read the time, decided the repeat was due, and was suspended just before calling fireActionEvent on a release. A later press would resume it and it would post at once, ignoring the new press's delay. So I add a synchronized fireActionEventIfDue. Under the object's lock it computes nextFireTime minus the current time. If that is positive it returns the remaining milliseconds. Otherwise it calls fireActionEvent, schedules the next repeat and returns 0. startFiringActionEvent is synchronized too, so a resumed thread cannot get into fireActionEventIfDue until the new nextFireTime is in place. fireActionEvent itself keeps its signature and behaviour. It is protected, and a subclass may override it, so I call it rather than change its return type.

run then becomes a loop around fireActionEventIfDue. When it gets a positive wait it sleeps that long. An InterruptedException only sends it back round the loop to measure again. When it gets 0 it yields, as it does today. In startFiringActionEvent, after thread.resume(), I also interrupt the thread. If it was frozen inside a long sleep that was computed for an earlier press, the interrupt wakes it so it re-measures against the new nextFireTime. If it was not sleeping, the interrupt flag just makes its next sleep throw immediately, and the loop measures again. That costs one extra pass, which is harmless.

Here is a worked example with the defaults, repeatDelay and repeatInterval both 0. A press at time T posts once and sets nextFireTime to T. The thread finds T minus now to be zero or negative, posts, sets nextFireTime to now plus 0, gets 0 back and yields, and repeats. That is the same post-and-yield loop as today, so existing users and the current tests, which construct maps through the two-argument constructor, see no difference.

Now the same press with repeatDelay 400 and repeatInterval 100. The press at T still posts immediately from startFiringActionEvent, and nextFireTime is T+400. The thread gets back roughly 400 and sleeps. Near T+400 it posts and schedules T+500, then T+600 and so on. That is about ten events a second while the button is held. A click released at T+150 produces exactly one event, because the thread is suspended while still sleeping. Under the present lines, the same click would have produced the first post plus however many repeats the thread managed in 150 milliseconds.

Dragging into another region goes through stopFiringActionEvent and then startFiringActionEvent. The new region therefore gets its own initial delay before repeating. I think that is the expected behaviour for a control with several arrows, and it falls out naturally from resetting nextFireTime there. In single mode no thread is ever created, so the timing values are stored but have no effect. The setter's comment says so. If setRepeatTiming is called while a button is held, the repeat already scheduled keeps its time and later ones use the new interval, because only nextFireTime is fixed in advance. The setter is synchronized so the two values change together relative to the thread's reads.

removeNotify still stops the thread and resumes it so the stop can take effect. A thread stopped while sleeping ends just as one stopped while posting, so nothing there needs to change. The class comment and the comment on CONTINUOUS_ACTION_EVENTS both describe continuous mode as posting repeatedly while held. I extend them to say the pace is configurable and defaults to no pause. I also reword the comment on the resume branch, which currently claims the thread "now posts the new event" when it will now wait for the delay first.

A test should pin down several things. With the defaults, a continuous map still fires repeatedly after a press. With a large delay, such as several seconds, a press followed quickly by a release delivers exactly one action event for the pressed command. Negative arguments to either the constructor or the setter throw IllegalArgumentException. The getters return what was set. A further check is that in single mode a non-zero timing changes nothing: still one event per press.

@@ -5,12 +5,14 @@
  * Each region has a command which is posted as an action event when the
  * mouse button is pressed on it. In continuous mode the action event is
  * posted repeatedly by a thread while the mouse button is held down.
+ * How long the thread waits after a press before the first repeat, and
+ * between later repeats, can be set; by default it repeats without pause.
  */
 public class ImageMap extends java.awt.Canvas implements java.awt.image.ImageObserver, java.lang.Runnable {
 
     /**
      * Passed as continuousFiringAction: true keeps posting the command while the button is held,
-     * false posts it on the press only.
+     * at the pace set by setRepeatTiming (no pause by default), false posts it on the press only.
      */
     public final static boolean CONTINUOUS_ACTION_EVENTS = true;
     public final static boolean SINGLE_ACTION_EVENTS = false;
@@ -41,12 +43,53 @@
 
     boolean continuousFiringAction;
 
+    /**
+     * Milliseconds the firing thread waits after a press before it repeats the command for the
+     * first time, and between later repeats. Both 0 by default, which repeats without pause.
+     */
+    int repeatDelay;
+    int repeatInterval;
+    /**
+     * System time in milliseconds from which the firing thread may post the event next; set on
+     * every press or region change and after every repeat.
+     */
+    long nextFireTime;
+
 
     public ImageMap( java.awt.Image stdPicture, boolean continuousFiringAction ) {
         this.stdPicture = stdPicture;
         Pressed = stdPicture;
         this.continuousFiringAction = continuousFiringAction;
         prepareImage( this.stdPicture, this );
+    }
+
+    /**
+     * Like the two-argument constructor, with the repeat timing of continuous mode set at once.
+     */
+    public ImageMap( java.awt.Image stdPicture, boolean continuousFiringAction, int repeatDelay, int repeatInterval ) {
+        this( stdPicture, continuousFiringAction );
+        setRepeatTiming( repeatDelay, repeatInterval );
+    }
+
+    /**
+     * Sets how many milliseconds continuous mode waits after a press before the first repeat and
+     * between later repeats. Has no effect in single mode. A repeat already scheduled keeps its
+     * time; later ones use the new values.
+     */
+    public synchronized void setRepeatTiming( int repeatDelay, int repeatInterval ) {
+        if( ( repeatDelay < 0 ) || ( repeatInterval < 0 ) ) {
+            throw new IllegalArgumentException( "repeat timing must not be negative" );
+        }
+        this.repeatDelay = repeatDelay;
+        this.repeatInterval = repeatInterval;
+    }
+
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
     }
 
     public void setPressed( java.awt.Image pressedPicture ) {
@@ -111,6 +154,8 @@
         // Stored in a field so the firing thread re-posts this same command.
         event = new java.awt.Event( this, java.awt.Event.ACTION_EVENT, ( String ) Commands.elementAt( ID ) );
         postEvent( event );
+        // The first repeat of this press is due once the delay has passed.
+        nextFireTime = System.currentTimeMillis() + repeatDelay;
         // A thread is only ever created in continuous mode, so in single mode every press takes
         // this branch.
         if( null == thread ) {
@@ -120,8 +165,10 @@
             }
         } else {
             // The thread was suspended on the last release or region change and now posts the new
-            // event.
+            // event once the delay has passed. It may have been suspended in the middle of a wait
+            // meant for the earlier press, so it is woken to measure the wait afresh.
             thread.resume();
+            thread.interrupt();
         }
     }
 
@@ -134,12 +181,37 @@
     }
 
     /**
-     * Posts until suspended or stopped; yield gives other threads a turn between posts.
+     * Posts the event if its time has come and schedules the next repeat. Returns 0 when it
+     * posted, otherwise the milliseconds still to wait. Checking and posting under one lock keeps
+     * a thread resumed by a new press from posting before that press's delay has passed.
+     */
+    protected synchronized long fireActionEventIfDue() {
+        long wait = nextFireTime - System.currentTimeMillis();
+        if( wait > 0 ) {
+            return wait;
+        }
+        fireActionEvent();
+        nextFireTime = System.currentTimeMillis() + repeatInterval;
+        return 0;
+    }
+
+    /**
+     * Posts whenever the next repeat is due, until suspended or stopped. In between it sleeps for
+     * the time left; an interrupt only makes it measure the time left again. yield gives other
+     * threads a turn between posts.
      */
     public void run() {
         while( true ) {
-            fireActionEvent();
-            Thread.yield();
+            long wait = fireActionEventIfDue();
+            if( wait > 0 ) {
+                try {
+                    Thread.sleep( wait );
+                } catch( InterruptedException e ) {
+                    // Woken by a new press; the loop measures the wait again.
+                }
+            } else {
+                Thread.yield();
+            }
         }
     }
 
